The tests for the not-between filter on double columns only feed it NaN, and they only require that a repeating column and a plain column leave the same batch size. The file's own header promises coverage of nulls for the filtered batch size, but no null ever reaches this filter. A filter that wrongly keeps null rows, or never drops anything, would pass. Please cover null rows in plain and repeating columns with exact row counts, along with a repeating value that must be kept. The existing NaN comparison must stay as strict as it is.

The header says these tests check how nulls, repeating inputs and NaN carry through to the output vector or to the filtered batch size. For the filter, only part of that holds. The one not-between test builds a repeating NaN and three plain NaNs, runs both through the range 1.0 to 5.0 and asserts that the two sizes agree. No null is involved, and no absolute size is stated.

That comparison is deliberately loose, since its comment says any number of kept rows is fine for NaN. The consequence is that it says little about the filter itself. If the filter did nothing at all, both batches would stay at 3 and the assertion would hold. If it dropped every row it ever saw, both would be 0 and it would hold again. I don't want to tighten the NaN expectation, because the test explicitly leaves that open, so the exact counts have to come from inputs whose answer isn't in question.

Nulls are such an input. In SQL terms a null is neither between two bounds nor not between them, so a filter has to drop it. The trap is that the vector still has a value in the slot of a null row. I therefore store a value outside the range in that slot before marking it null. In a plain column I use 7.0 in row 0, 9.0 under a null in row 1, and 3.0 in row 2. Only row 0 should survive, so the expected size is 1. A filter that read the values without looking at the nulls would keep row 1 too and arrive at 2, provided setNull leaves the stored value alone, which it probably does.

The repeating column deserves its own case, because a filter usually decides the whole batch from slot 0 there, on a path separate from the row loop. With 7.0 in slot 0 and that slot set to null, all three rows are null and the size must be 0. A filter that forgot the null on this path would see 7.0 outside the range and leave 3. The present NaN comparison can't reveal that, since neither of its columns contains a null.

An expected size of 0 is weak on its own, because a repeating path that always empties the batch would satisfy it. So I pair it with the same repeating 7.0 without the null, which must leave 3. Together the two cases differ only in the null, and that makes it clear what caused the rows to go. The plain case needs no such partner, as it already contains one row that is kept and one that is dropped for its value.

All of these cases need the same steps: put one column into a three-row batch, evaluate the filter with the same bounds, and read the size. Repeating that in every test would bury the inputs that matter, and the NaN test already spells it out twice. I prefer a small helper, keptByNotBetween, that takes the column and returns the size. I considered passing the row count and the bounds as well, but every case uses three rows and the same range, so extra parameters would only add noise.

The NaN test can use that helper without losing anything. Its two columns are built as before, each still gets its own batch, and the assertion still compares the plain size with the repeating size. The plain column is now evaluated first, being the first argument, which is harmless because the two runs share neither a column nor a batch. The remark that the filter reports through batch.size belongs with the helper, where the size is read.

The header should mention the shared helper, since it already describes how batches are put together. I leave out values equal to 1.0 or 5.0: whether the bounds count as inside is a separate question from how nulls travel. The filter's null handling is still to be confirmed by running these cases; if one fails, the fault probably lies in the filter and not in the expectation.

@@ -2,7 +2,8 @@
  * Runs scalar comparison and between-filter expressions over hand-built row batches. It checks how
  * nulls, repeating inputs and NaN carry through to the output vector or to the filtered batch
  * size. Each test builds its own vectors, and the batch helper places them at column indexes in
- * argument order.
+ * argument order. The not-between tests share a helper that runs the filter over three rows and
+ * returns the batch size it leaves.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -30,6 +31,16 @@
         System.arraycopy(columns, 0, batch.columns, 0, columns.length);
         batch.size = size;
         return batch;
+    }
+
+    /**
+     * Filters three rows of the column for values outside 1.0 to 5.0 and returns how many are kept,
+     * which the filter reports through batch.size.
+     */
+    private static int keptByNotBetween(DoubleColumnVector input) {
+        XVectorRowBatch batch = batch(3, input);
+        new XVectorFilterDoubleColumnNotBetween(0, 1.0, 5.0).evaluate(null, batch);
+        return batch.size;
     }
 
     @Test
@@ -80,19 +91,43 @@
         // below row for row.
         repeating.isRepeating = true;
         repeating.vector[0] = Double.NaN;
-        XVectorRowBatch repeatingBatch = batch(3, repeating);
-        // The filter reports the rows it keeps through batch.size, which is why the two sizes are
-        // compared afterwards.
-        new XVectorFilterDoubleColumnNotBetween(0, 1.0, 5.0).evaluate(null, repeatingBatch);
 
         DoubleColumnVector plain = new DoubleColumnVector(null, false, 4);
         plain.vector[0] = Double.NaN;
         plain.vector[1] = Double.NaN;
         plain.vector[2] = Double.NaN;
-        XVectorRowBatch plainBatch = batch(3, plain);
-        new XVectorFilterDoubleColumnNotBetween(0, 1.0, 5.0).evaluate(null, plainBatch);
 
         // Only equal sizes are required, whatever number of rows the filter keeps for NaN.
-        assertEquals(plainBatch.size, repeatingBatch.size);
+        assertEquals(keptByNotBetween(plain), keptByNotBetween(repeating));
+    }
+
+    @Test
+    void notBetweenDropsANullRowOfAPlainColumn() {
+        DoubleColumnVector input = new DoubleColumnVector(null, false, 4);
+        input.vector[0] = 7.0;
+        // The value stored under the null is outside the range, so only the null can drop row 1.
+        input.vector[1] = 9.0;
+        input.setNull(1);
+        input.vector[2] = 3.0;
+        // Row 0 is kept, row 1 is null and row 2 lies inside the range.
+        assertEquals(1, keptByNotBetween(input));
+    }
+
+    @Test
+    void notBetweenDropsEveryRowOfARepeatingNull() {
+        DoubleColumnVector input = new DoubleColumnVector(null, false, 4);
+        input.isRepeating = true;
+        input.vector[0] = 7.0;
+        input.setNull(0);
+        assertEquals(0, keptByNotBetween(input));
+    }
+
+    @Test
+    void notBetweenKeepsEveryRowOfARepeatingValueOutsideTheRange() {
+        DoubleColumnVector input = new DoubleColumnVector(null, false, 4);
+        // The same column as for the repeating null, but without the null.
+        input.isRepeating = true;
+        input.vector[0] = 7.0;
+        assertEquals(3, keptByNotBetween(input));
     }
 }
